The screen tests for a single breaker line leave two things unproven. The 定时 action is tested only for a screen opened without a line list. Nobody checks that opening it from the branch list, the usual path, sends the tapped line's timers rather than the whole device's. The test for a foreign status message checks only that the screen stays open, not that the line's readings stay as they were. Both cases should be pinned down, so a mix-up of lines or devices shows up as a failing test.

Three tests cover the function screen of a breaker line today. showsTheLiveStatus opens the 照明 line and waits for the first reading. It then compares the status list with ten expected rows, written inline as an Arrays.asList. timingWithoutALineListOpensTheDevicesTimers takes the intent that tapping the branch row would start and strips branch_line and tag. It clicks 定时 and checks that the timer list receives rowid 0, the whole device. statusWithoutALineIdIsPassedOver pushes an AllQuery status naming another device, AX2000000001, with an empty value, and asserts only that the screen is not finishing.

The first gap is the ordinary path. The existing test strips the line on purpose, so the only 定时 behaviour on record is the fallback. Nothing proves that a screen opened with its line list forwards the tapped line to the timer list. If the screen always sent the whole device, or a different row, every test here would still pass. I want a case that keeps the intent exactly as BreakerScreens.tapLine returns it. It reads the BranchStatusBean under branch_line from that intent before opening the screen, clicks 定时, and compares the rowid that TimingListActivity receives with the tapped one. I also assert that this rowid is not 0. Given the existing comment that rowid 0 is the whole device and not one of its lines, equality alone could hide a line list that happens to carry the device row. assertNotEquals needs a new static import.

I take the expected rowid from the intent itself and do not hard-code a number. The test data for the 照明 row probably assigns some specific rowid, but no number for it appears in this test, and inventing one would tie the test to fixture details. Reading it back from the intent keeps the check honest: whatever line the branch list hands over must arrive unchanged at the timer list.

The second gap is the weak assertion in the foreign-status test. "Not finishing" is true of a screen that crashes on nothing but happily overwrites its readings with an empty value from another device. The point of passing the message over is that the breaker's rows stay intact. So the sharpened test first waits, as showsTheLiveStatus does, until "电压 220V" appears, so the device's own answer has landed. Then it pushes the foreign message and asserts both that the screen is still alive and that the rows still equal the full ten-row list. Its comment, which now says the test only requires that the screen carries on, becomes false and has to say that the readings must stay too.

Because two tests now compare against the same ten rows, I lift the list into a constant, LIVE_READINGS, a List<String> built with Arrays.asList, which needs java.util.List imported. The lookup of the status RecyclerView through TestSupport.fragment and R.id.status_recyclerview is also needed twice, so it moves into a small private helper, statusRows. showsTheLiveStatus keeps its wait on "电压 220V" and its full comparison, now against the constant. The comparison is unchanged in value, so no check gets looser.

As a worked example, take the foreign push. Today, after TestSupport.push with value {} for AX2000000001, the test checks only isFinishing() == false. If the screen had blanked its rows to an empty list, the test would still pass. Under the new lines, TestSupport.rows(rows) must still return the ten entries from "电压 220V" through "短路跳闸次数 0次", so that blanking fails the test. For the timing case, tapping 照明 gives an intent whose branch_line has some rowid r. The new test passes only if TimingListActivity receives r as well, and r is not 0.

One edge case is timing. The push may be handled synchronously on the main looper, or it may be queued. If it is queued, the unchanged-rows assertion could run before the message is processed. That makes the check weaker but never wrong, because a correct screen keeps the rows either way. The wait before the push is essential, though. Without it, the comparison could race the device's own answer rather than the foreign one.

Nothing outside this test class changes. TestSupport and BreakerScreens are called with the same methods and arguments already used here. The constant and helper are private to the class, and the tall-screen qualifier still gives the list room for all ten rows that both comparisons rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall screen qualifier gives the status list room for all ten reading rows that the first
@@ -30,17 +32,20 @@
     @Rule
     public final TestRule standIns = TestSupport.freshStandInsPerTest();
 
+    /** The ten rows that the 照明 line shows once the device has answered its AllQuery. */
+    private static final List<String> LIVE_READINGS = Arrays.asList("电压 220V", "电流 2.5A", "电能 411.5kw·h",
+            "有功功率 523W", "无功功率 172Var", "温度 27.5℃", "功率因数 0.95", "频率 50Hz", "开关动作次数 0次",
+            "短路跳闸次数 0次");
+
     /** A line's live readings from the device's AllQuery answer. */
     @Test
     public void showsTheLiveStatus() {
         DeviceFunctionActivity screen = BreakerScreens.openFunction("照明");
-        RecyclerView rows = TestSupport.fragment(screen, DeviceStatusFragment.class).getView()
-                .findViewById(R.id.status_recyclerview);
+        RecyclerView rows = statusRows(screen);
         // The test waits for the first reading before it compares the full list, because the rows
         // fill in only after the device answers.
         TestSupport.waitUntil(() -> TestSupport.rows(rows).contains("电压 220V"));
-        assertEquals(Arrays.asList("电压 220V", "电流 2.5A", "电能 411.5kw·h", "有功功率 523W", "无功功率 172Var",
-                "温度 27.5℃", "功率因数 0.95", "频率 50Hz", "开关动作次数 0次", "短路跳闸次数 0次"), TestSupport.rows(rows));
+        assertEquals(LIVE_READINGS, TestSupport.rows(rows));
     }
 
     /** Opened without a line list (tag left at 3): its 定时 action opens the timers of line 0, the whole device. */
@@ -58,13 +63,34 @@
         assertEquals(0, line.rowid);
     }
 
+    /** Opened from the branch list with its line: 定时 opens the timers of that very line, not the whole device. */
+    @Test
+    public void timingWithALineListOpensThatLinesTimers() {
+        Intent intent = BreakerScreens.tapLine(BreakerScreens.openBranchList(), "照明");
+        BranchStatusBean tapped = intent.getParcelableExtra("branch_line");
+        TestSupport.click(TestSupport.open(DeviceFunctionActivity.class, intent), "定时");
+        // The timer list must receive the tapped line itself; rowid 0 would be the whole device.
+        BranchStatusBean line = TestSupport.started(TimingListActivity.class).getParcelableExtra("branch_line");
+        assertEquals(tapped.rowid, line.rowid);
+        assertNotEquals(0, line.rowid);
+    }
+
     /** A status message without a line id, as another kind of device sends, is passed over. */
     @Test
     public void statusWithoutALineIdIsPassedOver() {
         DeviceFunctionActivity screen = BreakerScreens.openFunction("照明");
+        RecyclerView rows = statusRows(screen);
+        // The breaker's own answer is awaited first, so the comparison below is against its readings.
+        TestSupport.waitUntil(() -> TestSupport.rows(rows).contains("电压 220V"));
         // The message names a device other than the breaker and carries an empty value; the test
-        // only requires that the screen carries on without finishing.
+        // requires that the screen carries on without finishing and keeps the breaker's readings.
         TestSupport.push("/status", "{\"reqid\":1,\"deviceId\":\"AX2000000001\",\"status\":{\"action\":\"AllQuery\",\"value\":{}}}");
         assertFalse(screen.isFinishing());
+        assertEquals(LIVE_READINGS, TestSupport.rows(rows));
+    }
+
+    private static RecyclerView statusRows(DeviceFunctionActivity screen) {
+        return TestSupport.fragment(screen, DeviceStatusFragment.class).getView()
+                .findViewById(R.id.status_recyclerview);
     }
 }
